The VIP price conversion produces broken display strings and can fail outright. Amounts under one yuan come out without a leading zero: an origin price of 50 fen shows as ".5", and a VIP price of 0 fen against a non-zero origin shows as ".0". The decimal separator follows the device locale, so some locales show "15,0". An origin price that is not a number throws out of the converter, and code and info are lost with it. Prices should always read like "0.5" or "15.0". A malformed amount should only leave the price fields empty.

The converter walks the biz list and takes the first entry whose bizType is not "30". From it, it builds originPrice and vipPrice by dividing the fen amounts by 100. It formats them with a DecimalFormat built from the pattern "#.0". Then it copies params and canUse and stops. Outside the loop it copies code and info.

The "#.0" pattern is the cause of the first problem. A '#' before the point makes the integer digit optional, so any value below one yuan loses its zero. originPrice "50" becomes ".5". A price of "0" against an origin of "1500" becomes ".0". The code already works around this for one case: an originPrice of exactly "0" is hard-coded to "0.0" instead of being formatted. That shows the intended look is "0.0", but only that one string is covered. An origin of "0.0" or "00" still goes through the formatter and yields ".0".

The formatter also takes the default locale's symbols. On a device whose locale uses a comma, "1500" turns into "15,0". That does not match the hard-coded "0.0" or the "-1" sentinel. Building the format with Locale.US symbols pins the separator to '.', which is what the rest of these strings already assume.

The second problem is parsing. The origin price goes through Double.parseDouble outside any try block. A non-numeric or null originPrice throws straight out of toPrice and out of convert. The Price is never returned, so code and info never reach the caller. The VIP price parse sits inside a try that only logs. The original comment says a parse failure there just skips vipPrice while payKey and canUse are still set, so a bad amount is clearly meant to be a soft failure. I want the origin price to behave the same way. If it cannot be parsed, originPrice and vipPrice stay unset, while payKey, canUse, code and info are filled as usual. The presenter that builds orders for video ringtones probably renders whatever comes back, so a partly filled Price is better than an exception from a network callback.

I am moving parsing and formatting into two small private helpers instead of patching each expression in place. One helper parses a fen string and returns null on failure. It logs under a label, so the vip price keeps its existing "PriceConverter parse vip price failed: " message text. The other helper formats a fen amount as yuan with the pattern "0.0" and US symbols. It builds a new DecimalFormat on each call, as today, so nothing is shared between threads. Putting a try around the existing lines would fix the crash but keep the formatting duplicated, and it would keep the origin value being parsed twice.

The comparison must not change. vipPrice is still "-1" when origin <= price. The special case for an originPrice string of exactly "0" still forces vipPriceStr to "0.0" before that comparison. Because the comparison now uses the already parsed Double values, an unparseable price skips vipPrice exactly as the catch did before. Rounding stays DecimalFormat's default, and only the first qualifying entry is used, as before. The header comment about formatting gets a sentence about the leading zero, the fixed separator and malformed amounts, and the inline comment now names both kinds of parse failure.

With originPrice "1500" and price "1000", the current code gives "15.0" and "10.0", and so does the new code. With originPrice "50" and price "30", the current code gives ".5" and ".3", and the new code gives "0.5" and "0.3". With originPrice "abc", the current code throws NumberFormatException and no Price is returned. The new code returns a Price whose originPrice and vipPrice are unset, while payKey, canUse, code and info are set.

Tests should pin down these cases. They should cover sub-yuan values with a leading zero, a price of "0" against a non-zero origin giving "0.0", and "-1" when price equals or exceeds origin. They should cover the literal "0" origin and that the output is unaffected by a comma-decimal default locale. For a non-numeric or null originPrice, they should check that no exception is thrown, that code and info are still copied, and that payKey and canUse come from the first non-"30" entry.

@@ -1,6 +1,8 @@
 /*
  * Code and info are copied whenever the input is non-null, even when no biz entry qualifies, and a
- * null input yields an empty Price. Prices are formatted with one decimal place.
+ * null input yields an empty Price. Prices are formatted with one decimal place, always with a
+ * leading zero and a '.' separator whatever the device locale. An amount that cannot be parsed
+ * leaves the affected price fields unset instead of failing the conversion.
  */
 package pelmezo.mobilemusic.renascence.converter;
 
@@ -13,6 +15,8 @@
 import com.zendarel.bizz_v2.util.LogUtil;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 将会员价格转换为界面价格，取第一个业务类型不是30的条目，价格以分为单位换算
@@ -33,22 +37,20 @@
                     // The first qualifying entry is the only one used, because the loop breaks
                     // after filling the price.
                     if (!TextUtils.equals("30", item.bizType)) {
-                        DecimalFormat format = new DecimalFormat("#.0");
-                        // An origin price of exactly "0" is written as "0.0" without parsing.
-                        if (TextUtils.equals("0", item.originPrice)) {
-                            uiPrice.originPrice = "0.0";
-                        } else {
-                            uiPrice.originPrice = format.format(Double.parseDouble(item.originPrice) / 100.0);
-                        }
-                        try {
-                            String vipPriceStr = !TextUtils.equals("0", item.originPrice) ? format.format(Double.parseDouble(item.price) / 100.0) : "0.0";
+                        // An origin price that cannot be parsed leaves originPrice and vipPrice
+                        // unset, and a price that cannot be parsed only skips vipPrice. In both
+                        // cases payKey and canUse are still set.
+                        Double origin = parseFen(item.originPrice, "origin price");
+                        if (origin != null) {
+                            uiPrice.originPrice = formatYuan(origin);
+                            Double price = parseFen(item.price, "vip price");
                             // For originPrice "1500" and price "1000", the origin becomes "15.0"
                             // and the VIP price "10.0". If the price is 1500 or more, the VIP
-                            // price is "-1". A parse failure here only skips vipPrice, and payKey
-                            // and canUse are still set.
-                            uiPrice.vipPrice = (Double.parseDouble(item.originPrice) <= Double.parseDouble(item.price)) ? "-1" : vipPriceStr;
-                        } catch (Exception e) {
-                            LogUtil.w("PriceConverter parse vip price failed: " + e.toString());
+                            // price is "-1".
+                            if (price != null) {
+                                String vipPriceStr = TextUtils.equals("0", item.originPrice) ? "0.0" : formatYuan(price);
+                                uiPrice.vipPrice = origin <= price ? "-1" : vipPriceStr;
+                            }
                         }
 
                         uiPrice.payKey = item.params;
@@ -64,4 +66,18 @@
 
         return uiPrice;
     }
+
+    private static Double parseFen(String fen, String label) {
+        try {
+            return Double.parseDouble(fen);
+        } catch (Exception e) {
+            LogUtil.w("PriceConverter parse " + label + " failed: " + e.toString());
+            return null;
+        }
+    }
+
+    private static String formatYuan(double fen) {
+        DecimalFormat format = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
+        return format.format(fen / 100.0);
+    }
 }
